The operation that adds recorded tracking data to the lens core accepts only one recording per execution. A caller with several recordings must run it once for each, and passing a list fails with a ClassCastException.

Let callers pass any Iterable of recordings as the input and have them all added in iteration order within one execution. An Iterable holding anything that is not tracking data should be refused before any recording is added, and an empty one should change nothing. Altering the collection after handing it over for later execution must not matter. Single inputs must behave as they do today.

Today `execute` takes an `Object`, casts it straight to `TrackingDataInput`, passes the result of `TrackingDataPaths.pathOf` to `addRecordedTrackingDataWithPath`, and then turns frame timestamp correction off. The cast is the whole limitation. Nothing in the signature says that one execution means one recording, and the manager method is an add, which suggests that calling it repeatedly on the same manager is legitimate.

The need is easiest to see with values. If the input is a single recording A, the present lines add the path of A and set the correction to false. If the input is a list of A and B, the cast fails with a ClassCastException before either is added. The caller's only way out is two executions, each with its own binding of the manager and its own call to the listeners, and other work on the lens core thread can probably run between them.

I want the batch to travel through the existing input parameter. It is already typed as `Object` in both `toSingle6` and `execute`, so an `Iterable` fits without a new entry point. `PostIfNotDisposedAction` also calls `execute` with a stored value, and a separate batch method would leave that route handling single inputs only. Since a plain list that reaches the cast always fails there now, giving it a meaning takes nothing away from a call that works.

One ambiguity needs settling: an object could be a `TrackingDataInput` and an `Iterable` at once. Such an object is accepted today as a single recording, so it has to stay one. The batch test is therefore that the input is an `Iterable` and is not a `TrackingDataInput`. A null input is not a batch either; it still passes the cast and reaches `pathOf` as it does now.

For a batch, I collect all the elements into a typed list before the loop that adds them. If the check sat inside that loop, a list of A followed by a string would add A and then fail, leaving the caller to work out how much went through. With the check first, that input raises an IllegalArgumentException reading "Expected tracking data at index [1] of the batch", and no path is added. A null element fails the same `instanceof` check, so it is refused with its index too. A wrong single input keeps its ClassCastException, because that branch still uses the plain cast.

The guarantee covers the kind of each element, not whether its path can be resolved. `pathOf` still runs for each recording just before it is added, so if it throws for the second one, the first is already in and the correction has not been switched off. I accept that, because I see no way to take a recording back, and the comment on `execute` promises only the check it really makes.

The frame timestamp correction belongs to the manager rather than to a recording, so once after the loop is enough, and for a single input the order of calls stays exactly as it is: path, add, correction off. For an empty batch I leave the setting alone. Switching the correction off when no recorded data was added would be a side effect with no cause, and an empty list, perhaps the result of a filter, should be harmless.

`toSingle6` raises a timing question. It does not run the operation itself; it wraps the input in a `ThreadedSubscriber`, which probably executes later and on another thread. A single recording is just handed along, but a mutable list could be cleared or extended by the caller in the meantime, and might even be iterated while it changes. So a batch is copied when `toSingle6` is called. The copy sits in the branch for a live core, so a disposed one still gives `Signal.just(Unit2.INSTANCE)` without touching the input. The elements are not checked at that point, which keeps the refusal in one place, inside `execute`.

Listeners get one `onExecuted` call per execution, with the elapsed time of the whole batch. I keep it that way, since the number describes the operation and not a recording, and say so in the comment, because someone comparing durations will notice that a batch takes longer. The class comment also has to state which inputs are accepted, as the `Object` parameter tells a reader nothing.

Tests should pin down that a list of A and B adds both paths in that order and disables the correction once, that a list with a stray or null element throws and adds nothing, and that an empty list neither adds nor touches the correction. One more should clear the list after `toSingle6` and still expect both recordings on execution. A single-input case should confirm the same manager calls as before.

@@ -2,6 +2,8 @@
 
 import com.dalmenix.sdk.LSCoreManagerWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import unnamed.*;
@@ -9,6 +11,9 @@
 /**
  * A flow that adds recorded tracking data to the lens core. It can be executed through [toSingle6]
  * or [toObservable].
+ *
+ * The input is either a single [TrackingDataInput] or a batch, which is any other [Iterable] of them.
+ * The elements of a batch are added in iteration order within one execution.
  */
 public final class OperationWrapper implements Flow {
     public final LensCore2 lensCore;
@@ -26,10 +31,12 @@
     /**
      * Returns a [Signal] that executes this flow on the given [input], or completes at once when the
      * lens core is disposed.
+     *
+     * A batch is copied here, so later changes to the caller's collection do not affect the execution.
      */
     @Override
     public final Signal toSingle6(Object input) {
-        return this.lensCore.disposed ? Signal.just(Unit2.INSTANCE) : Signal.just(new ThreadedSubscriber(this.lensCore, this, input));
+        return this.lensCore.disposed ? Signal.just(Unit2.INSTANCE) : Signal.just(new ThreadedSubscriber(this.lensCore, this, copyIfBatch(input)));
     }
 
     /**
@@ -68,7 +75,10 @@
      * Runs the actual operation.
      *
      * Must be called on the lens core thread, otherwise an [IllegalStateException] is thrown.
-     * Listeners are told how long the operation took.
+     * The elements of a batch are all checked before the first one is added. If any of them is not a
+     * [TrackingDataInput], an [IllegalArgumentException] is thrown and nothing is added. An empty batch
+     * adds nothing and leaves the frame timestamp correction as it is.
+     * Listeners are told how long the operation took, once per execution even for a batch.
      */
     public final Object execute(Object input) {
         Unit2 output;
@@ -88,8 +98,13 @@
                 LSCoreManagerWrapper manager = task.coreManager;
                 ThreadHolder.bind(holder, manager);
 
-                manager.addRecordedTrackingDataWithPath(TrackingDataPaths.pathOf((TrackingDataInput) input));
-                manager.setFrameTimestampCorrectionEnabled(false);
+                List<TrackingDataInput> inputs = inputsOf(input);
+                for (TrackingDataInput trackingData : inputs) {
+                    manager.addRecordedTrackingDataWithPath(TrackingDataPaths.pathOf(trackingData));
+                }
+                if (!inputs.isEmpty()) {
+                    manager.setFrameTimestampCorrectionEnabled(false);
+                }
                 output = self;
 
             } else {
@@ -113,6 +128,45 @@
         return output;
     }
 
+    /**
+     * Tells whether the given [input] stands for several recordings rather than for one.
+     */
+    private static boolean isBatch(Object input) {
+        return input instanceof Iterable && !(input instanceof TrackingDataInput);
+    }
+
+    /**
+     * Returns a copy of the given [input] when it is a batch, or the [input] itself otherwise.
+     */
+    private static Object copyIfBatch(Object input) {
+        if (!isBatch(input)) {
+            return input;
+        }
+        List<Object> copy = new ArrayList<>();
+        for (Object element : (Iterable<?>) input) {
+            copy.add(element);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the recordings that the given [input] stands for, in the order they are to be added.
+     */
+    private static List<TrackingDataInput> inputsOf(Object input) {
+        List<TrackingDataInput> inputs = new ArrayList<>();
+        if (!isBatch(input)) {
+            inputs.add((TrackingDataInput) input);
+            return inputs;
+        }
+        for (Object element : (Iterable<?>) input) {
+            if (!(element instanceof TrackingDataInput)) {
+                throw new IllegalArgumentException("Expected tracking data at index [" + inputs.size() + "] of the batch");
+            }
+            inputs.add((TrackingDataInput) element);
+        }
+        return inputs;
+    }
+
     @Override
     public final String toString() {
         return StringBuilderHelper.appendAll(StringConcat.concatStrings("Operation[name: ", "", ", defaultValue: "), Unit2.INSTANCE, ", trace: ", true, ']');
